Home categories arrive with preference_order and default_order as strings, and category_order as an int. Any screen that wants them in display order has to parse those strings itself and decide what to do when a value is missing, blank or not a number. If it compares the raw strings, "10" lands before "9". I'd like the model to offer one agreed way to read these orders as numbers and to sort a list of entries by them. Entries with no usable order should go to the end rather than cause a crash.

The model keeps preference_order and default_order exactly as Gson reads them, as String fields, and keeps category_order as an int. The only support for them is the plain getters and setters; getPreferenceOrder and getDefaultOrder return the raw strings. The comment on preferenceOrder already admits the gap: sorting numerically by either string needs parsing first. Nothing in the class does that parsing. So every place that wants categories in the order the server intends has to write its own conversion and its own rules for bad input.

That duplication is the real weakness. A caller that sorts by the strings directly gets lexical order. Take two entries whose preference_order values are "10" and "9". Compared as strings, "10" comes first because '1' sorts before '9', which is the wrong way round for a display order. A caller that uses Integer.parseInt directly is right for those two values but throws NumberFormatException on an entry where the key is missing (the field is null), an empty string, or something like "n/a". That exception would surface while building a home screen list.

I want the parsing and the ordering rule to live next to the fields they describe. I plan to add two public accessors, getPreferenceOrderNumber and getDefaultOrderNumber. Each returns an Integer: the parsed value, or null when the string is null, blank after trimming, or not a whole number. I return Integer and not int on purpose. The class already uses Integer for ids such as creator_id so that a missing value stays distinguishable from 0, and a real order of 0 must not be confused with "no order". Trimming first means a value like " 3 " from a sloppy payload reads as 3 and is not rejected.

Beside the accessors I plan a public static Comparator, DISPLAY_ORDER, that callers can hand straight to Collections.sort or List.sort. It compares preference order first, then default order, then categoryOrder, all ascending. A null order sorts after every numeric one, so entries without a usable preference_order fall to the end instead of the front. That matches how a missing preference is usually meant. The final tie-break on categoryOrder uses the int field that is already numeric and defaults to 0.

I considered changing the field types to int or Integer so Gson would parse them. That would alter how the payload is read and make the whole response fail to parse if the server ever sends a non-numeric string, which is worse than today. It would also change the return type of getPreferenceOrder and getDefaultOrder, which other code may depend on. Keeping the raw strings and their getters and setters untouched, and adding parsed views on top, leaves every existing caller compiling and behaving exactly as it does now.

I also considered making DISPLAY_ORDER compare only preference_order. The class carries three different ordering fields, though, and a partial comparator would leave callers writing the tie-break logic themselves, which is the duplication I'm trying to remove. I write the comparator as an anonymous class with Integer.compare rather than a lambda chain. That keeps it plain Java in the style of the rest of this class and avoids depending on newer Comparator helpers on older Android API levels. Two small private static helpers carry the shared logic: parseOrder does the trim-and-parse with the NumberFormatException caught, and compareOrders does the nulls-last comparison.

Some edge cases need care. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and sorts before 0, which is reasonable for a priority value. A decimal such as "2.5" or a value past int range is not a whole number and reads as null, so it sorts last rather than being rounded. When two entries tie on all three keys the comparator returns 0. Collections.sort is stable, so such entries keep the order the server sent them in. That matters because the same type is probably also used for transaction rows, which carry none of these keys: sorting a transaction list with DISPLAY_ORDER leaves it as received and does not scramble it.

One comment needs updating. The note on preferenceOrder says sorting needs parsing first. That is no longer something callers must do themselves, so I rewrite it to say the raw strings are kept as received and to point to the parsed accessors and the comparator. The other field comments and the class header stay accurate. The header speaks of getters and setters only for fields, and none of those change.

Here is a concrete case. Entry A has preference_order "10" and entry B has "9". Today getPreferenceOrder gives "10" and "9", and a string sort puts A first. With the change, getPreferenceOrderNumber gives 10 and 9, and DISPLAY_ORDER puts B first. In a second case, entry C has no preference_order and default_order "1", and entry D has preference_order "5". Today a direct parseInt on C's value throws. With the change, C's preference number is null, so DISPLAY_ORDER places D before C without looking at default_order at all.

A test should pin down several things. It should check that numeric order beats lexical order ("9" before "10"). It should check that null, "", "   " and "abc" all read as null from both accessors and sort after numeric values. It should check that " 3 " parses to 3. It should check that a tie on preference falls through to default order and then to categoryOrder. Finally, it should check that entries equal on every key keep their input order after Collections.sort. It should also confirm that getPreferenceOrder and getDefaultOrder still return the untouched strings.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCategory {
@@ -22,8 +23,9 @@
     private String title;
 
     /**
-     * preferenceOrder and defaultOrder are strings while categoryOrder is an int, so sorting
-     * numerically by either string needs parsing first.
+     * preferenceOrder and defaultOrder are strings while categoryOrder is an int. The raw strings
+     * are kept as received; getPreferenceOrderNumber and getDefaultOrderNumber give their parsed
+     * values, and DISPLAY_ORDER sorts entries by them numerically.
      */
     @SerializedName("preference_order")
     private String preferenceOrder;
@@ -161,6 +163,26 @@
     private String updatedAt;
 
     /**
+     * Orders entries by preference_order, then default_order, then category_order, all ascending.
+     * An order string that is missing, blank or not a whole number sorts after every numeric one.
+     * Entries that tie on all three compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<HomeCategory> DISPLAY_ORDER = new Comparator<HomeCategory>() {
+        @Override
+        public int compare(HomeCategory first, HomeCategory second) {
+            int result = compareOrders(first.getPreferenceOrderNumber(), second.getPreferenceOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrders(first.getDefaultOrderNumber(), second.getDefaultOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getCategoryOrder(), second.getCategoryOrder());
+        }
+    };
+
+    /**
      * The explicit empty constructor keeps a public no-argument constructor available for creating
      * instances before the fields are set.
      */
@@ -202,6 +224,13 @@
         return defaultOrder;
     }
 
+    /**
+     * Returns default_order as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDefaultOrderNumber() {
+        return parseOrder(defaultOrder);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -258,6 +287,39 @@
         return preferenceOrder;
     }
 
+    /**
+     * Returns preference_order as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getPreferenceOrderNumber() {
+        return parseOrder(preferenceOrder);
+    }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     public String getResponse() {
         return response;
     }
